When either proxy test fails, today it leaves the MockWebServer running, and in the live-type test also the proxy's socket. A timed-out wait or a failed assertion skips the cleanup at the bottom, so the leftovers can disturb later tests. The assertions also give no label, so a failure prints only two lists with no hint of the rule that broke. Failures should clean up reliably and say what was checked.

Both tests follow the same shape. They start a MockWebServer and connect a MediaServerWSProxy to it, then block in WSProxyTest.waitFor until a list filled from the socket thread reaches one entry. After that they compare the list's string form with assertEquals and call server.shutdown() as the last statement. The second test also calls proxy.disconnect() just before the shutdown. Because the cleanup comes after the wait and the assertion, any failure in either one throws past it. That failure can be a wait that never sees its entry or a list with the wrong contents. The server thread stays alive, and in the second test so does the client socket. The next test in the same Robolectric run then starts alongside a leftover connection.

The assertions are also bare. In the first test, the expected "[onJoinHub, request_lock_room, onIWBIn]" encodes two separate rules. A hub action from an address other than /hub/1 must be dropped, and onIWBIn must pass whatever its address is. Suppose request_unlock_room leaks through from /other. Today the failure shows only the expected list and a list such as "[onJoinHub, request_unlock_room, request_lock_room, onIWBIn]". The reader then has to work out from the comments which rule was broken. With a message naming the rules, the same failure states it directly. In the second test, a wrong or repeated liveType, for example "[webrtc, webrtc]" or "[null]", likewise prints with no context.

I will wrap the connect, the wait and the assertion in try/finally, and put the existing cleanup calls in the finally. The other option is JUnit @After with the server and proxy as fields. That would spread each test's scripted exchange across the class and take shared state out of two tests that are currently self-contained, so a local try/finally fits better. In the first test only server.shutdown() goes into the finally, as it does today. The scripted close ends the client socket, and adding a disconnect there could post a second disconnect message the test does not expect. In the second test, proxy.disconnect() and server.shutdown() keep their present order inside the finally.

For the messages I use the assertEquals overload that takes a leading String, which the existing static import already covers. The expected strings stay exactly as they are, so no check becomes looser. The first message says that the hub actions must come from /hub/1 and that joins and board arrivals may come from any address. The second says that exactly one #report_clientinfo frame is expected and that its liveType must be webrtc.

When the tests pass, nothing changes: the same wait, the same comparison and the same cleanup run in the same order. When they fail, the original exception still propagates unchanged, because a finally block that completes normally does not hide it. The only differences are that the server, and in the second test the proxy, are released, and that the assertion output begins with a sentence naming the rule that was broken.

@@ -84,11 +84,18 @@
         // that the frames before the close have been handled.
         Recorder room = new Recorder(false, WSProxy.WSMSG_ONDISCONNECT);
         proxy.addMessageReceiver(room);
-        proxy.connect(server.url("/ws").toString().replace("http", "ws"));
+        try {
+            proxy.connect(server.url("/ws").toString().replace("http", "ws"));
 
-        WSProxyTest.waitFor(room.got, 1);
-        assertEquals("[onJoinHub, request_lock_room, onIWBIn]", handled.toString());
-        server.shutdown();
+            WSProxyTest.waitFor(room.got, 1);
+            assertEquals("hub actions must come from the joined hub /hub/1, while onJoinHub and"
+                            + " onIWBIn are accepted from any address",
+                    "[onJoinHub, request_lock_room, onIWBIn]", handled.toString());
+        } finally {
+            // Shut the server down even when the wait times out or the assertion fails, so no
+            // scripted socket outlives this test.
+            server.shutdown();
+        }
     }
 
     /** Once connected, the client reports its live media type. */
@@ -111,11 +118,16 @@
 
         DeviceRoomInfoConstants.get().setDeviceRoomInfo(new DeviceRoomInfo());
         MediaServerWSProxy proxy = new MediaServerWSProxy(RuntimeEnvironment.getApplication());
-        proxy.connect(server.url("/ws").toString().replace("http", "ws"));
+        try {
+            proxy.connect(server.url("/ws").toString().replace("http", "ws"));
 
-        WSProxyTest.waitFor(liveTypes, 1);
-        assertEquals("[webrtc]", liveTypes.toString());
-        proxy.disconnect();
-        server.shutdown();
+            WSProxyTest.waitFor(liveTypes, 1);
+            assertEquals("expected exactly one #report_clientinfo frame with liveType webrtc",
+                    "[webrtc]", liveTypes.toString());
+        } finally {
+            // Release the client socket and the server on failure as well as on success.
+            proxy.disconnect();
+            server.shutdown();
+        }
     }
 }
